The replacer always treats its search pattern as a regular expression and its replacement as a template with group references and escapes. Anyone who simply wants to swap one piece of text for another must escape every metacharacter by hand. A period, bracket, `$` or backslash left unescaped silently changes what matches. Worse, an invalid pattern or group reference makes the whole replacement quietly do nothing.

I want an opt-in plain text mode. In this mode the search text and the replacement are taken exactly as written, while the caller's flags (such as case-insensitivity) still apply. Existing regex behaviour must stay the default.

Today `replace` compiles `pattern` with the caller's `flags` and then rewrites `replacement` before handing it to `Matcher.replaceAll`. That rewrite is a chain that turns `\1`-style references into `$1`, resolves unescaped `\n`, `\r` and `\t` into real control characters, and finally runs `StringUtil.unescape`. The try block swallows `IllegalArgumentException` and `IndexOutOfBoundsException`, so any mistake in either string leaves the input untouched with no signal at all.

That pipeline suits someone writing regular expressions. It is a trap for someone who only wants "replace this text with that text". A search for `a.b` also matches `axb`. A search containing `(` or `[` does not compile, so nothing happens. A replacement such as `$5` or `\9` refers to a group that does not exist. `Matcher.replaceAll` then throws `IndexOutOfBoundsException`, the catch drops it, and the string comes back unchanged. The user's only recourse is to escape everything by hand, which is exactly the kind of thing the quiet failure mode hides.

I want a per-replacer switch, because the choice belongs to the rule being configured, not to each call. It therefore becomes a `literal` field next to `enabled`, with a `setLiteral`/`isLiteral` pair shaped like the existing `setEnabled`/`isEnabled`. The constructor sets it to `false`. The definition parser probably only calls `setEnabled`, `setPattern` and `setReplacement`, so every replacer it builds keeps the current regex behaviour. The same holds for any other code that never touches the new setter.

For the search side, I could quote the pattern myself with `Pattern.quote`. Adding `Pattern.LITERAL` to the compile flags is cleaner, because it keeps the caller's `flags` in effect alongside it. `CASE_INSENSITIVE` or `UNICODE_CASE` still work on the plain text search, which is the main reason to go through the flag rather than a separate `String.replace`. A plain `String.replace` would also lose the flags entirely. So the compile call uses `flags | Pattern.LITERAL` when `literal` is set, and `flags` unchanged otherwise.

For the replacement side, "literal" has to mean verbatim too. Otherwise the mode is only half useful. If a user asks for the text `$5` or `C:\temp`, that is what should land in the output. The right tool is `Matcher.quoteReplacement`, which escapes `$` and `\` so `replaceAll` inserts the string as is. I considered still resolving `\n`, `\r` and `\t` in literal mode. That reintroduces escape processing and makes backslashes ambiguous again, which defeats the point. The mode is documented as inserting the replacement exactly as written.

To keep `replace` readable, I move the replacement conversion into a private helper, `toRegexReplacement`. In regex mode it runs the exact same chain as today: the same four `replaceAll` calls, then `StringUtil.unescape`. In literal mode it returns the quoted string. The helper is called inside the existing try block, in the argument to `re.replaceAll`. Any `IllegalArgumentException` or `IndexOutOfBoundsException` from the conversion or from `StringUtil.unescape` is still caught as before. Previously the replacement was built after the matcher was created, and that is still the case, so the evaluation order does not change.

The comment saying the enabled flag is not checked stays true. Nothing about `enabled` changes, and callers keep checking `isEnabled` themselves. The trailing comment saying invalid input returns the value unchanged also stays accurate. In literal mode the pattern can no longer be syntactically invalid. `Pattern.compile` can still throw for illegal flag bits, and that is still caught. The class comment and the `replace` javadoc gain a sentence each about the new mode and about flags still applying.

Take the value `a.b axb`, pattern `a.b` and replacement `x`. Under the current lines the dot matches any character, so the result is `x x`. With `literal` set, only the real `a.b` matches, so the result is `x axb`. With `literal` left at its default the result is still `x x`, which is the compatibility I need.

Now take the value `price`, pattern `price` and replacement `$5`. Under the current lines the conversion chain leaves `$5` as is, `replaceAll` looks for group 5, and it throws `IndexOutOfBoundsException`. The catch returns `price` unchanged. In literal mode `quoteReplacement` yields `\$5`, and the result is `$5`. Similarly, pattern `(x` on `a(xb` returns `a(xb` unchanged today, because compilation fails. In literal mode it becomes `a` plus the replacement plus `b`.

Edge cases: an empty pattern behaves the same either way. An empty regex and an empty literal both match at every position, so the replacement is inserted between characters exactly as now. Case-insensitive literal search works: pattern `A.B` with `Pattern.CASE_INSENSITIVE` and literal on matches `a.b` but not `axb`. A replacement of `\t` is inserted as a backslash followed by `t` in literal mode, whereas regex mode still turns it into a tab. That difference is intentional and documented on the helper. A null replacement would fail in both modes much as it does today, and I leave that alone.

Nothing outside this class needs to change for current behaviour. The parser would need a new attribute to expose the mode in definitions, but that is a separate step. I do not touch any stored format here, and the default keeps existing definitions meaning what they meant.

Tests should pin down several things. Regex mode output is identical to today for a metacharacter pattern, a group reference and a `\n` escape. Literal mode treats `.`, `(` and `$` in the pattern as text. Literal mode inserts `$5` and backslashes verbatim rather than swallowing the replacement. Flags such as `CASE_INSENSITIVE` still affect the literal search. `isLiteral` is `false` on a freshly constructed replacer.

@@ -6,12 +6,14 @@
 import org.renvaren.app.lib.common.util.StringUtil;
 
 /**
- * This class represents a regular expression search-and-replace for a string.
+ * This class represents a regular expression search-and-replace for a string. In literal mode
+ * the search pattern and the replacement are treated as plain text instead.
  */
 public class RegexReplacer {
     private String pattern; // regular expression search
     private String replacement; // replacement using user format
     private boolean enabled; // flag set if the replacer is enabled
+    private boolean literal; // flag set if pattern and replacement are plain text
     /**
      * The constructor argument is stored here under the default name. It is not the search
      * pattern.
@@ -34,36 +36,55 @@
         this.pattern = "";
         this.replacement = "";
         this.enabled = true;
+        this.literal = false;
     }
 
     /**
      * Applies the search pattern and replacement to the specified string and returns the result.
+     * In literal mode the pattern is searched for as plain text and the replacement is inserted
+     * exactly as written.
      *
      * @param value string to apply replacement to
-     * @param flags regular expression flags to use
+     * @param flags regular expression flags to use; in literal mode they still apply, so that
+     *            for example {@link Pattern#CASE_INSENSITIVE} makes the plain text search ignore
+     *            case
      * @return modified string
      */
     public String replace(String value, int flags) {
         // The enabled flag is not checked here; callers must check isEnabled themselves.
         try {
-            // apply the regular expression pattern
-            Pattern regEx = Pattern.compile(pattern, flags);
+            // apply the regular expression pattern, or the plain text search in literal mode
+            int patternFlags = literal ? flags | Pattern.LITERAL : flags;
+            Pattern regEx = Pattern.compile(pattern, patternFlags);
             Matcher re = regEx.matcher(value);
-            // turn the user replacement to a regular expression replacement
-            String regexRep = replacement
-                    .replaceAll("\\\\(\\d)", "\\$$1")
-                    .replaceAll("(?<!\\\\)\\\\n", "\n")
-                    .replaceAll("(?<!\\\\)\\\\r", "\r")
-                    .replaceAll("(?<!\\\\)\\\\t", "\t");
-            // The remaining escapes are resolved by StringUtil.unescape after the conversions
-            // above.
-            regexRep = StringUtil.unescape(regexRep);
-            value = re.replaceAll(regexRep);
+            value = re.replaceAll(toRegexReplacement());
         } catch (IllegalArgumentException | IndexOutOfBoundsException ignore) {
             // if there is an error with the pattern or a group of the replacement, don't replace anything
         }
         // When the pattern or the replacement is invalid, the input is returned unchanged.
         return value;
+    }
+
+    /**
+     * Converts the user replacement to a replacement string for {@link Matcher#replaceAll}. In
+     * literal mode the replacement is quoted so that it is inserted exactly as written; otherwise
+     * group references such as <code>\1</code> and the escapes <code>\n</code>, <code>\r</code>
+     * and <code>\t</code> are resolved.
+     *
+     * @return replacement string to pass to the matcher
+     */
+    private String toRegexReplacement() {
+        if (literal) {
+            return Matcher.quoteReplacement(replacement);
+        }
+        // turn the user replacement to a regular expression replacement
+        String regexRep = replacement
+                .replaceAll("\\\\(\\d)", "\\$$1")
+                .replaceAll("(?<!\\\\)\\\\n", "\n")
+                .replaceAll("(?<!\\\\)\\\\r", "\r")
+                .replaceAll("(?<!\\\\)\\\\t", "\t");
+        // The remaining escapes are resolved by StringUtil.unescape after the conversions above.
+        return StringUtil.unescape(regexRep);
     }
 
     /**
@@ -101,4 +122,23 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets whether the pattern and the replacement are treated as plain text instead of a regular
+     * expression and a replacement template.
+     *
+     * @param literal <code>true</code> for plain text; <code>false</code> for regular expressions
+     */
+    public void setLiteral(boolean literal) {
+        this.literal = literal;
+    }
+
+    /**
+     * Determines if the pattern and the replacement are treated as plain text.
+     *
+     * @return <code>true</code> if literal mode is on; otherwise <code>false</code>
+     */
+    public boolean isLiteral() {
+        return literal;
+    }
 }
